The by-unit courseware screen shows every unit with its full list of coursewares, and no unit can be folded away. When a textbook has long units, a teacher has to scroll past all of their rows to reach a later unit.

Tapping a unit's title should hide that unit's coursewares, and tapping it again should bring them back. While a unit is folded, its title should also give the number of coursewares it holds, in brackets after the name. All units start open and look as they do today. Existing callers must keep working unchanged.

Today a bind writes unit.name into titleView and then gives listView a layout manager and, as the comment there says, a nested adapter. Nothing in onCreateViewHolder or around the title assignment attaches a click listener to the title, and nothing touches the visibility of listView. Each section therefore always shows all of its rows, and its height grows with the number of coursewares. The need follows directly from that: the title is the natural handle for a section, but it is only a label.

The adapter has to remember which sections are folded, because a holder is recycled and cannot own that state. I keep a set of positions in visibleUnits. That list is a val computed once by filtering units, and this adapter never alters it, so a position means the same unit for as long as the adapter lives. Keying by unit.id would also work, but the click starts from a position and the notification needs a position, so an id would only add a lookup. The set starts empty, which means every unit starts open.

The click listener belongs in onCreateViewHolder, since it does not depend on which unit is bound. It reads holder.adapterPosition at the moment of the tap instead of capturing a position earlier. That value can be RecyclerView.NO_POSITION, for example when the holder has just been removed from the layout, so the toggle returns early in that case. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new versions alike, and the two agree even when adapters are concatenated.

A plain notifyItemChanged(position) would run the full bind, which builds a fresh layout manager and nested adapter only to hide or show a list whose contents are the same. It would also let the default animator cross-fade two holders. I pass a payload instead and override the three-argument onBindViewHolder. When payloads is empty, it calls super, which leads to the ordinary full bind. Otherwise it refreshes only the title and the visibility of the list. If a full change is also pending for the same item, RecyclerView delivers an empty payload list, so the full bind still wins. The existing comment about work done on every bind becomes inaccurate, so it has to say that this holds for full binds.

Both kinds of bind must apply the folded state, so it goes into one helper, bindCollapsedState, which replaces the direct title assignment. The helper sets the visibility in both directions, and this matters for recycling. Suppose a holder last showed position 0 while it was folded, and it is then bound to position 5, which is open. If the helper only ever wrote View.GONE, position 5 would appear without rows. Writing View.VISIBLE for open units prevents that, and the title is likewise rewritten each time, so a count cannot leak from one unit to another.

Take a unit named "Unit 1" at position 0 with 12 coursewares. Under the present lines its title reads "Unit 1", and a tap on it reaches no listener set by this adapter. Under the new lines the first bind still gives "Unit 1" with the list visible. One tap puts 0 into the set, the title becomes "Unit 1 (12)" and the list is GONE. A second tap removes 0, and the title and list return to their first state.

A unit whose entry in the map is an empty list can be folded as well, and its title then ends in "(0)". I considered ignoring taps on such a unit, but the count tells the teacher that nothing is hidden, and a special case would make one title behave differently from the rest. A bare number in brackets also avoids needing a new string resource or an arrow drawable. An open title stays exactly unit.name.

The constructor and create keep their parameters, so TextbookByUnitFragment, which calls create with the units, the two mappings and a lambda, still compiles as it stands. The folded state lives only in the adapter instance, so it is lost if the fragment builds a new adapter, as it probably does after reloading its data. I accept that here, because keeping the state across reloads would require the caller to take part.

A test should pin down that a new adapter binds every unit with a visible list and a plain title. It should then check that one tap hides the list and adds the count, and that a second tap undoes both. It should also rebind a folded holder to an open position and expect visible rows. Finally, a payload bind should leave listView.adapter as the same instance, which confirms that folding does not rebuild the nested list.

@@ -3,6 +3,9 @@
  * unit's coursewares drawn by StudyTestCoursewareListAdapter. Coursewares arrive as a map keyed by
  * unit id, and only units with an entry in that map are shown. A tap on a nested row is reported
  * through onItemClick with the tapped courseware and its owning unit.
+ *
+ * A tap on a unit title folds or unfolds that unit's list. All units start open, and a folded unit
+ * shows the number of its coursewares after its name.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -30,20 +33,27 @@
     private val visibleUnits: List<CoursewareTagSource> =
         units.filter { coursewareListHashMap[it.id] != null }
 
+    // Positions in visibleUnits whose nested list is folded. visibleUnits never changes, so a
+    // position stands for the same unit as long as this adapter lives.
+    private val collapsedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
-        return GroupViewHolder(
+        val holder = GroupViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.teacher_courseware_unit_group, parent, false)
         )
+        holder.titleView.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = visibleUnits.size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val unit = visibleUnits[position]
-        holder.titleView.text = unit.name
-        // A fresh layout manager and nested adapter are created on every bind, so a recycled
-        // holder does not keep the rows of the unit it showed before.
+        bindCollapsedState(holder, position)
+        // A fresh layout manager and nested adapter are created on every full bind, so a recycled
+        // holder does not keep the rows of the unit it showed before. Folding a unit goes through
+        // the payload bind below and keeps both.
         holder.listView.layoutManager = LinearLayoutManager(userBaseActivity)
         // visibleUnits already leaves out unit ids missing from the map, so the empty fallback is
         // not reached here; a unit whose entry is an empty list is still shown, with no rows.
@@ -62,12 +72,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload sent is COLLAPSE_PAYLOAD, and the nested rows are unchanged.
+            bindCollapsedState(holder, position)
+        }
+    }
+
+    // Sets the visibility both ways, because a recycled holder may come from a folded unit.
+    private fun bindCollapsedState(holder: GroupViewHolder, position: Int) {
+        val unit = visibleUnits[position]
+        val collapsed = position in collapsedPositions
+        val count = coursewareListHashMap[unit.id]?.size ?: 0
+        holder.titleView.text = if (collapsed) "${unit.name} ($count)" else unit.name
+        holder.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.courseware_unit_group_title)
         val listView: RecyclerView = itemView.findViewById(R.id.courseware_unit_group_list)
     }
 
     companion object Factory {
+        // Marks an item change that only folds or unfolds a unit.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+
         fun create(
             units: List<CoursewareTagSource>,
             groupedCoursewares: HashMap<Long, ArrayList<Courseware2>>,
